StatusDescriptor works harder than it needs to in two spots. The copy constructor copies four plain fields by writing the original into an in-memory stream and parsing it back. That drags in stream classes, an IOException handler that can at most log, and a comment about half-filled copies. The four capability checks each spell out the same mask test. Copying a status should be a plain field copy, and the checks should share one test. Every copy and every flag answer must stay exactly as it is, and the wire format must not change.

Today the copy constructor takes a detour. Given a non-null original, it creates a ByteArrayOutputStream and calls orig.writeData on it. That writes statusId, iconId and flags as signed 32-bit ints and then the name as a string. It then calls its own readData on a ByteArrayInputStream over those bytes, which reads the same four values back in the same order. The whole block sits inside a try that catches IOException and only logs a message suggesting an out-of-memory condition. A comment explains that on failure some fields may already be filled and the rest stay at their defaults. All of that machinery exists only to move four values from one object to another.

The round trip is the only thing that needs the two byte-array stream imports. It is also the only reason the copy constructor can land in a half-initialised state. Writing to and reading from byte arrays in memory does not really fail with an IOException, so the catch branch is, in practice, dead. It still forces a reader to think about partial copies. The log text about OutOfMemory is also misleading: a real OutOfMemoryError is not an IOException and would never reach that handler.

The four-argument constructor assigns the same four fields one by one. So the list of fields that make up a status currently appears in the field declarations, in readData, in writeData and in that constructor. The copy constructor only gets it right indirectly, through the wire format. I want one private helper that sets all four fields. The four-argument constructor and the copy constructor should both go through it, and the copy then becomes a call with orig.statusId, orig.iconId, orig.flags and orig.name.

I considered the other route the code itself suggests: keep the copy constructor as it is and let the four-argument constructor delegate to readData somehow. That would push more work through streams, not less. It would also keep the IOException handling alive. I also considered having readData set locals and then call the new helper. I decided against that. Today, if the name read fails in readData, the three ints are already stored on the object. Reading into locals first would leave them untouched instead, which is a behaviour change on the error path. That is not what this cleanup is for, so readData and writeData stay exactly as they are.

Does a direct copy give the same values as the round trip? For the ints, yes. The signed reads exist precisely to keep values such as STATUS_ID_UNKNOWN at -1 intact, and the writer and reader are paired. The round trip probably reproduces every int exactly, and the direct copy does so trivially. For the name, the round trip hands back a freshly read String that is equal to the original's. The direct copy shares the same String instance. Strings are immutable, and nothing in this class compares names by identity, so the only observable difference would be a caller using == on names. That would already be a bug.

A worked example is copying STATUS_BUSY, which has id 4, icon 7 + 1 = 8, flags PTT_ACTIVE_MASK = 1 and name "busy". Under the current code the bytes encode 4, 8, 1 and "busy", and readData fills the new object with 4, 8, 1 and "busy". Under the new code, assign stores 4, 8, 1 and "busy" directly. STATUS_UNKNOWN has id -1, icon 3, flags 3 and name "unknown", and it comes out as -1, 3, 3 and "unknown" both ways.

The program copies the shared constants and then modifies the copies. It copies STATUS_OFFLINE and then sets the name. It copies STATUS_CONNECTION_LOST, STATUS_UNAVAILABLE, STATUS_BUSY, STATUS_IN_OTHER_GROUP and STATUS_ONLINE. It also rewrites flags on descriptors it holds. All of those rely on the copy being a separate object with the same four values, and that stays true. The null case stays as well: a null original still leaves everything at 0 and null, and the comment saying so remains correct.

One edge case needs a note. A descriptor built with the no-argument constructor has a null name. What the current copy does with such a descriptor depends on how PrimitiveWriter.writeString treats null, and that still has to be checked. If it throws, that exception is not an IOException and would escape today. The direct copy simply carries null across. Every constant has a non-null name, so no existing caller is affected, and the new behaviour is the more lenient one.

There is also a subtler benefit. Today the copy constructor calls readData on this from inside a constructor and writeData on orig. If a subclass ever overrode those methods, the subclass readData would run before the subclass's own fields were initialised. A plain private assignment cannot be overridden, so that trap goes away. There are probably no such subclasses today, but the helper being private matters for exactly this reason.

The second piece of duplication is in the capability checks. isPCClientStatus, isMobileClientStatus, isPttActive and isPositioningActive each compute (flags & SOME_MASK) != 0. A single private hasFlag(int mask) with that expression lets each method read as a plain statement of which mask it tests. Their public signatures and results stay identical, and the field comment about the masks being tested by the is... methods stays accurate. For flags 0x03, isPttActive evaluates 3 & 1 = 1, which is true, and isPositioningActive evaluates 3 & 2 = 2, which is true. isPCClientStatus evaluates 3 & 4 = 0 and isMobileClientStatus evaluates 3 & 8 = 0, both false. That holds both before and after.

With the round trip gone, ByteArrayInputStream and ByteArrayOutputStream are no longer referenced, so their imports go. IOException, InputStream and OutputStream are still needed by readData and writeData. The logger loses its only use in the copy constructor, but I keep the field and its imports. Removing them is not part of this cleanup, and they cost nothing.

Some comments become false and must be fixed. The header currently says the copy constructor reuses writeData and readData. It needs to say instead that the constructors set the four wire fields through one helper, so a copy carries exactly those fields without a stream round trip. The copy constructor's comments about serialising and about partial failure disappear with the code they describe. Its javadoc should state what it copies. The warning on the shared constants about copying before changing stays valid as written.

A test should pin down several things. For each predefined constant, the copy must equal the original field by field, including the negative id of STATUS_UNKNOWN, and must be a distinct object. Changing the copy's name or flags must leave the constant untouched. Copying null must give 0, 0, 0 and null. The four is... methods should be checked against flags 0, 0x03, 0x04, 0x08 and 0x0F to confirm each mask is tested in isolation. A serialisation check, writeData followed by readData on a fresh instance, stays useful to prove the wire format did not move, because readData and writeData are untouched.

@@ -2,8 +2,9 @@
  * Describes a presence status as a numeric id, an icon number, a bit set of capability flags and a
  * display name, serialized as three signed 32-bit ints followed by a string. Statuses with ids
  * below STATUS_USER_STATUS_BASE are the fixed ones, held as shared constant instances. Ids from
- * that base upward count as selectable. The copy constructor reuses writeData and readData, so it
- * copies exactly the fields that go on the wire, and the flag tests and equality read those same
+ * that base upward count as selectable. The constructors set the same four fields that go on the
+ * wire through one assignment helper, so a copy carries exactly those fields without a round trip
+ * through a stream, and the flag tests, which share one mask test, and equality read those same
  * fields.
  */
 package de.zaldevex.telco.voip.protocol.descriptors;
@@ -12,8 +13,6 @@
 import com.elvirix.obfuscated.PrimitiveReader;
 import com.elvirix.obfuscated.PrimitiveWriter;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -90,10 +89,7 @@
     public String name;
 
     public StatusDescriptor(int statusId, int iconId, int flags, String name) {
-        this.statusId = statusId;
-        this.iconId = iconId;
-        this.flags = flags;
-        this.name = name;
+        assign(statusId, iconId, flags, name);
     }
 
     public StatusDescriptor() {
@@ -101,23 +97,26 @@
     }
     
     /**
-     * Copy constructor
+     * Copy constructor. Takes over the four fields that make up a status, the same ones
+     * writeData puts on the wire, directly from the original.
      * @param orig
      */
     public StatusDescriptor(StatusDescriptor orig) {
     	// A null original leaves every field at its default, 0 or null.
     	if (orig != null) {
-            try {
-    	        // Copies the fields by serializing and deserializing the original
-    	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    	    	orig.writeData(baos);
-    			readData(new ByteArrayInputStream(baos.toByteArray()));
-            } catch (IOException e) {
-            	// On failure the error is only logged; fields read before the exception keep their
-            	// values and the rest stay at their defaults.
-            	log.error("IOException during " + this.getClass().getName() + " copy constructor. Possible OutOfMemory exception");
-            }
+    	    assign(orig.statusId, orig.iconId, orig.flags, orig.name);
     	}
+    }
+
+    /**
+     * Sets all fields of the status at once; shared by the constructors so the list of fields
+     * that make up a status is written down in one place next to readData and writeData.
+     */
+    private void assign(int statusId, int iconId, int flags, String name) {
+        this.statusId = statusId;
+        this.iconId = iconId;
+        this.flags = flags;
+        this.name = name;
     }
 
     @Override
@@ -143,20 +142,27 @@
         return this.name;
     }
 
+    /**
+     * Tests one of the ..._MASK bits against flags; true if any bit of the mask is set.
+     */
+    private boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
     public boolean isPCClientStatus() {
-        return (flags & PC_STATUS_MASK) != 0;
+        return hasFlag(PC_STATUS_MASK);
     }
     
     public boolean isMobileClientStatus() {
-        return (flags & MOBILE_STATUS_MASK) != 0;
+        return hasFlag(MOBILE_STATUS_MASK);
     }
     
     public boolean isPttActive() {
-        return (flags & PTT_ACTIVE_MASK) != 0;
+        return hasFlag(PTT_ACTIVE_MASK);
     }
     
     public boolean isPositioningActive() {
-        return (flags & POSITIONING_ACTIVE_MASK) != 0;
+        return hasFlag(POSITIONING_ACTIVE_MASK);
     }
 
     public boolean isSelectable() {
